When the club lists misbehave, this adapter leaves no trace. A null page from the server quietly does nothing. A page holding an empty entry only fails later, when that row is drawn, far from where the data came in. A fragment type other than 0 or 1 silently shows unnumbered rows. A tap from a non-Activity context opens the club screen without the expected result, also silently. I want the adapter to log what it receives, what it replaces and how a tap is routed, so that these cases can be told apart from the logs.

The adapter has two ways to receive data. The first, setClubs, clears the backing list and delegates to addClubs. The second, addClubs, appends a page if it is non-null and always calls notifyDataSetChanged. A null page is deliberately tolerated, and that choice is reasonable. The trouble is that nothing records it. If a search screen calls addClubs with a null page while ten rows are shown, the list keeps its ten rows, and nobody can tell whether the request failed or simply returned nothing new.

A second quiet path is null entries inside a page. addAll copies them without complaint. The failure surfaces later in getView, where club.getName() throws a NullPointerException on the row's first access. By then the stack trace points at drawing code, not at the page that carried the hole.

I have the same gap with setFragmentType. The javadoc on the field says 0 means no numbering and only 1 numbers the rows. Any other value is accepted and behaves like 0. A caller that passes 2 expecting some other layout gets plain rows with no hint. The ranking fragment probably calls setFragmentType(1) before setClubs, so logging the transition also shows the order in which the fragment configures the adapter.

The tap handler is where a trace matters most. It writes the club into TeamActivity.curSelCub and chooses between two routes. With an Activity it calls startActivityForResult with TeamActivity.MYCLUB. With any other context it calls plain startActivity, so no result with that request code will ever arrive. Both routes are intended, but the second one is silent. A screen waiting for MYCLUB would just never hear back. The adapter is built with getActivity() in the fragment and with the activity itself in search, so the fallback should be rare, which is exactly why it deserves a warning when it happens.

My approach is plain android.util.Log under a single TAG, "ClubsAdapter". That stays within the 23-character limit that Log.isLoggable enforces on older platforms. Each line should say which adapter produced it, because the same class backs both the search results and the ranking list, and SearchMyClubAdapter extends it as well. I want one small private helper that renders the isSearch flag and the current fragmentType, such as "search adapter (fragmentType 0)", and every data-related message will start with it. I prefer this to putting the flag into the tag. Varying tags make filtering harder, and a per-instance tag would be built dynamically in the constructor and fight with isLoggable.

In setClubs I log the replacement before clearing, with the old size and the incoming size or "null". In addClubs a non-null page logs its size and the before and after counts. I also count null entries and warn when there are any, naming the row range the page now occupies. A null page logs a warning that states how many rows are kept. The addClubs javadoc gets a short addition saying the null case is logged. The method itself changes nothing it does: the same rows are stored, and notifyDataSetChanged is still called exactly once per addClubs, including through setClubs.

For getView I avoid per-row chatter at debug level, because scrolling would flood the log. If the club at the position is null, I log an error with the position and list size just before the existing code dereferences it. The NullPointerException still happens as today, and this is diagnostics, not a behaviour change. The log line simply says where the hole is. A verbose-level line describing the row's name and cover sits behind Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone enables it with setprop.

In the click listener I log the chosen route, including the club name and its 1-based row. The position parameter is not declared final, and the project may compile at a source level that demands it for anonymous classes, so I capture it in a final local. The Activity branch logs at debug with the request code and the activity's simple class name. The other branch logs at warning level and says that no MYCLUB result will come back.

The constructor also logs once, with the adapter description and the context's class name. If a fragment ever builds the adapter while detached, getActivity() returns null. LayoutInflater.from would then fail on the first row, and this line would show "null" context right where the adapter was made. I guard the getClass call so that the log line itself cannot be the thing that throws.

I leave some things alone. Plain startActivity from a non-Activity context may also need a new-task flag, but adding one changes behaviour. The same goes for skipping null rows instead of crashing. Both are outside this task. No texts shown to users change. The ranking prefix, counts string and intro are untouched, and so is the static hand-off through curSelCub.

Here are two examples. The ranking fragment calls setFragmentType(1) on a fresh adapter and then setClubs with twenty clubs. Today that is silent. Afterwards the log reads "fragmentType 0 -> 1, redrawing 0 rows". Then comes "list adapter (fragmentType 1): replacing 0 rows with 20", followed by "list adapter (fragmentType 1): appended 20 rows, 0 -> 20". In search, suppose ten rows are shown and addClubs(null) arrives. Today nothing is written. Afterwards there is a warning, "search adapter (fragmentType 0): null page ignored, keeping 10 rows". In both cases the visible list is what it was before.

A test should pin down that behaviour is identical. After setClubs(null) the count is 0. After addClubs(null) the count is unchanged. After adding a page of three, getCount grows by three. setFragmentType(2) leaves names unprefixed. A Robolectric test could additionally assert the ShadowLog entries for the null page and for a page containing a null club.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class ClubsAdapter extends BaseAdapter {
 
+    private static final String TAG = "ClubsAdapter";
+
     private final Context context;
     private final boolean isSearch;
     /**
@@ -42,12 +45,24 @@
     public ClubsAdapter(Context context, boolean isSearch) {
         this.context = context;
         this.isSearch = isSearch;
+        Log.d(TAG, "created " + describe() + " with " + (context == null ? "null" : context.getClass().getSimpleName()) + " context");
+    }
+
+    /**
+     * Short label for log lines: whether this adapter backs a search, and its fragment type.
+     */
+    private String describe() {
+        return (isSearch ? "search" : "list") + " adapter (fragmentType " + fragmentType + ")";
     }
 
     /**
      * Redraws so rows already shown gain or lose their numbering.
      */
     public void setFragmentType(int fragmentType) {
+        if (fragmentType != 0 && fragmentType != 1) {
+            Log.w(TAG, "fragmentType " + fragmentType + " has no meaning here; rows stay unnumbered");
+        }
+        Log.d(TAG, "fragmentType " + this.fragmentType + " -> " + fragmentType + ", redrawing " + clubs.size() + " rows");
         this.fragmentType = fragmentType;
         notifyDataSetChanged();
     }
@@ -56,16 +71,32 @@
      * Clears first; a null list leaves the adapter empty but still redraws.
      */
     public void setClubs(ArrayList<FenghuiClubs.Club> rows) {
+        Log.d(TAG, describe() + ": replacing " + clubs.size() + " rows with " + (rows == null ? "null" : String.valueOf(rows.size())));
         clubs.clear();
         addClubs(rows);
     }
 
     /**
-     * A null page is ignored, but the list is still notified.
+     * A null page is ignored, but the list is still notified and a warning is logged. Null
+     * entries inside a page are kept as they are and reported.
      */
     public void addClubs(ArrayList<FenghuiClubs.Club> rows) {
         if (rows != null) {
+            int before = clubs.size();
+            int nullRows = 0;
+            for (FenghuiClubs.Club row : rows) {
+                if (row == null) {
+                    nullRows++;
+                }
+            }
+            if (nullRows > 0) {
+                Log.w(TAG, describe() + ": page of " + rows.size() + " holds " + nullRows
+                        + " null clubs, now at rows " + before + " to " + (before + rows.size() - 1));
+            }
             clubs.addAll(rows);
+            Log.d(TAG, describe() + ": appended " + rows.size() + " rows, " + before + " -> " + clubs.size());
+        } else {
+            Log.w(TAG, describe() + ": null page ignored, keeping " + clubs.size() + " rows");
         }
         notifyDataSetChanged();
     }
@@ -91,6 +122,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_club, parent, false);
         }
         final FenghuiClubs.Club club = clubs.get(position);
+        final int row = position + 1;
+        if (club == null) {
+            Log.e(TAG, describe() + ": club at row " + position + " of " + clubs.size() + " is null");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "row " + position + ": " + club.getName()
+                    + (club.getImgPath() == null ? ", no cover" : ", cover " + club.getImgPath()));
+        }
         String name = club.getName() == null ? "" : club.getName();
         ((TextView) convertView.findViewById(R.id.club_name)).setText(fragmentType == 1 ? (position + 1) + ". " + name : name);
         ((TextView) convertView.findViewById(R.id.club_counts)).setText("成员 " + club.getMemberCount() + "  帖子 " + club.getArticleCount());
@@ -111,8 +149,12 @@
                 // startActivityForResult needs an Activity; with any other context the screen is
                 // simply started.
                 if (context instanceof Activity) {
+                    Log.d(TAG, describe() + ": opening club " + club.getName() + " (row " + row + ") for result "
+                            + TeamActivity.MYCLUB + " from " + context.getClass().getSimpleName());
                     ((Activity) context).startActivityForResult(intent, TeamActivity.MYCLUB);
                 } else {
+                    Log.w(TAG, describe() + ": context is not an Activity; opening club " + club.getName()
+                            + " (row " + row + ") without result, " + TeamActivity.MYCLUB + " will not come back");
                     context.startActivity(intent);
                 }
             }
